Saving into the JSON cache can silently lose records. When a key is already cached, only the first element of the incoming array is kept, and an empty incoming array makes the whole save fail. Two saves at once can overwrite each other, an interrupted write can leave a broken file that blocks later saves, and long content can come back with damaged characters.

A save should keep every incoming element after the cached ones, treat an empty array as nothing to add, and never harm what is already stored. The file's name and format must stay; a short-lived working file beside it is acceptable.

The job here is small but unforgiving: read the cached JSON object, merge the incoming arrays, and put the result back. Whatever is dropped on the way is gone, because errors are only printed and nobody gets a result to act on. Looking at the present lines with that in mind, I find four separate ways to lose records. They all belong to the same read, merge and write cycle, so I treat them as one piece of work.

The plainest loss is in the merge. When the cached object already has a key, the code calls jsonObject1.put(jsonarray.get(0)), so only the first element of the incoming array is appended. Take a file holding {"a":[1],"appkey":k} and an incoming object {"a":[2,3],"b":[4]}. Today the result has a as [1,2] and b as [4]; the 3 vanishes without a trace. A key that is not yet cached gets its whole array, so the outcome depends on whether the key happened to be there before.

The same line fails harder on an empty array. With the same file and an incoming {"a":[],"b":[4]}, get(0) throws a JSONException, the write is skipped, and the 4 under b is lost although nothing is wrong with it. Looping over jsonarray.length() settles both cases. The first example then gives a as [1,2,3], and the second leaves a as [1] and still stores b as [4]. Cached elements stay in front and incoming ones follow in their own order.

I consider replacing the cached array with the incoming one, or dropping duplicates while appending. Neither suits what the code already does: it appends to what is stored, and it has no notion of two elements being equal. Appending all of them is the natural completion of the present behaviour. If some caller passes a cumulative array and counts on only its first element being used, it would now store repeats. I think that is improbable, since a new key already takes the full array, but the callers still have to be checked for it.

The second loss comes from the way the file is written. Both branches open a FileOutputStream on the cache file itself with append set to false, which truncates it before the first byte of the new text goes out. If storage fills up or the process dies between that moment and the end of the write, the old content is already gone and the new content is incomplete. A partial JSON text is not empty either, so the next save tries to parse it, gets a JSONException and leaves it unchanged. From then on each save fails in the same way.

I therefore want the complete text written somewhere else first and moved over the cache only when it is whole. The new replaceFile method writes to a sibling with .tmp appended to the cache path, flushes and syncs it, closes it, and then renames it over the cache. Keeping the sibling in the same directory matters, because a rename within one directory stays on one volume and needs no copying. The sync before the rename guards against a sudden power loss leaving a renamed file whose content never reached the storage.

Failure handling needs care here. FileOutputStream reports trouble by throwing, but renameTo only returns false, and ignoring that would be a fresh silent loss. So I throw an IOException in that case, which reaches the existing catch and is printed like the others. In every failing case the working file is deleted and the cache keeps its previous content. Closing the stream in a finally block also means a failed write no longer leaves the descriptor open, which the present straight-line close allows.

The third loss is concurrency. Each SaveInfo is a Thread, and nothing stops two from running at once. Suppose the cache has a as [1], and two threads bring [2] and [3]. Both can read [1]; one writes [1,2], the other then writes [1,3], and the 2 is lost. With a shared working file name the overlap would be worse still, since both could write into the same temporary text. Serialising the whole cycle is thus a requirement of the safer write and not only a separate improvement.

I put the lock around everything from the read to the rename. Locking only the write would keep the file well formed but would still let the second thread merge into stale content. The lock has to be static, because every save is its own instance and synchronizing on this would protect nothing. To keep run readable I let it take the lock and call a private mergeIntoCache method that holds the existing body. Using a private object instead of the class itself avoids meeting a lock that other code might take on SaveInfo.class.

The lock covers savers in this process only. If another class reads and clears the cache after an upload, which is probably the case for a file like this, that class does not take part, and a save that overlaps it can still interfere. Settling that would mean sharing a lock across classes, and I leave it alone here. The rename does help such a reader a little: a file it has just opened is either the old complete text or the new complete one, not something half written.

The fourth loss is quieter. The read loop turns each chunk of up to 4096 bytes into a String on its own. In UTF-8, Android's default charset, a Chinese character usually takes three bytes. If one begins at offset 4095 and the buffer fills up, its first byte is decoded alone at the end of one chunk and the other two at the start of the next. Each part turns into replacement characters. The text is often still valid JSON, so it is merged and written back, and the damage becomes permanent.

Gathering raw bytes in a ByteArrayOutputStream and decoding once at the end removes that boundary problem. Its toString uses the platform default charset, the same one that new String and getBytes rely on now, so files already on a device are read in the same encoding. I deliberately do not switch to a named charset, because that would be a change to stored data with no gain here. The variable result becomes a String, and the emptiness check works on it as before.

Several things stay put on purpose. The cache path is the same, and the input stream now simply uses the file object already built from it. The appkey entry is still put in on the first write only. A file that an earlier interrupted write has already broken is not repaired: it still fails to parse and is left as it is, because discarding content that someone might want to recover is a separate decision. An incoming value that is not an array still aborts the save.

Tests should pin down the two merge examples above with exact arrays, including the order of elements. Beyond that I want one with a multibyte character placed across byte 4096 that must come back intact, and one that starts several savers on the same key and expects every element once they are joined. For the write, making the .tmp path unusable, for instance by creating a directory there with something inside, should leave the cached text byte for byte as it was. After a successful save no .tmp file should remain.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to merge a JSON object, whose values are arrays, into a JSON cache file
  * in the external storage root named after the package. Nothing happens unless storage is mounted
- * and write permission is granted. The file is created if missing, read whole, then rewritten from
- * scratch. An empty file gets a copy of the incoming arrays plus an appkey entry, while existing
- * content is parsed and merged key by key. JSON errors are raised before the output is opened and
- * leave the file unchanged; both IO and JSON errors are only printed.
+ * and write permission is granted. The file is created if missing, read whole, then replaced by a
+ * complete new copy. An empty file gets a copy of the incoming arrays plus an appkey entry, while
+ * existing content is parsed and merged key by key, keeping every incoming element. Saves in this
+ * process run one at a time. IO and JSON errors leave the previous content in place and are only
+ * printed.
  */
 package com.ke.retailheroes.util.file;
 
@@ -14,6 +15,7 @@
 import com.ke.retailheroes.util.os.CommonUtil;
 import com.ke.retailheroes.util.os.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SaveInfo extends Thread {
+    /**
+     * Shared by all instances, because every save is a thread of its own on the same file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Every value must be a JSONArray, or getJSONArray throws JSONException and nothing is
      * written.
@@ -40,7 +47,13 @@
     public void run() {
         super.run();
 
+        // Held from the read to the final rename, so that no save merges into stale content.
+        synchronized (CACHE_LOCK) {
+            mergeIntoCache();
+        }
+    }
 
+    private void mergeIntoCache() {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     && CommonUtil.checkPermissions(context,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -60,16 +73,14 @@
                     LogUtils.d("path","No path");
                 }
 
-                FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/mobclick_agent_cached_"
-                        + context.getPackageName());
+                FileInputStream fis = new FileInputStream(file);
 
                 int readBytes = 0;
                 byte[] buffer = new byte[4096];
-                StringBuffer result = new StringBuffer();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 try {
                     while ((readBytes = fis.read(buffer)) != -1) {
-                        result.append(new String(buffer,0,readBytes));
+                        content.write(buffer,0,readBytes);
                     }
                 } finally {
                     fis.close();
@@ -77,6 +88,9 @@
 
 
 
+
+                // Decoded in one go, since a character may span two reads.
+                String result = content.toString();
 
                 //if为空，else非空
                 if(result.length()==0){
@@ -93,16 +107,7 @@
                     // they start from the parsed file content.
                     jsonobject.put("appkey", CommonUtil.getAppKey(context));
 
-                    FileOutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            + "/mobclick_agent_cached_"
-
-                            + context.getPackageName(),
-
-                            false);
-
-                    output.write(jsonobject.toString().getBytes());
-                    output.flush();
-                    output.close();
+                    replaceFile(file, jsonobject);
 
                 }else {
 
@@ -116,11 +121,13 @@
                         if(jsonobject.has(key)){
                             JSONArray jsonObject1 = jsonobject.getJSONArray(key);
                             LogUtils.d("SaveInfo",jsonarray+"");
-                            // Only the first element of the incoming array is appended to an
-                            // existing array, and an empty incoming array makes get(0) throw,
-                            // which skips the write. Example: file {"a":[1],"appkey":k} and object
-                            // {"a":[2,3],"b":[4]} give {"a":[1,2],"b":[4],"appkey":k}.
-                            jsonObject1.put(jsonarray.get(0));
+                            // Every incoming element is appended after the cached ones, and an
+                            // empty incoming array adds nothing. Example: file
+                            // {"a":[1],"appkey":k} and object {"a":[2,3],"b":[4]} give
+                            // {"a":[1,2,3],"b":[4],"appkey":k}.
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                jsonObject1.put(jsonarray.get(i));
+                            }
 
                         }else {
                             jsonobject.put(key,(object.getJSONArray(key)));
@@ -130,18 +137,7 @@
                     }
 
 
-                    // Opening with append false truncates the file, so the merged object replaces
-                    // the old text instead of following it.
-                    FileOutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            + "/mobclick_agent_cached_"
-
-                            + context.getPackageName(),
-
-                            false);
-
-                    output.write(jsonobject.toString().getBytes());
-                    output.flush();
-                    output.close();
+                    replaceFile(file, jsonobject);
                 }
 
             }
@@ -152,4 +148,32 @@
         }
 
     }
+
+    /**
+     * Writes the object to a working file beside the cache and renames it over the cache once it
+     * is complete, so a failed write leaves the previous content in place.
+     */
+    private static void replaceFile(File file, JSONObject jsonobject) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp, false);
+            try {
+                output.write(jsonobject.toString().getBytes());
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // renameTo reports failure only through its return value.
+        if (!replaced) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+    }
 }
